The live benchmark only reports averages, and only to whoever ran it. A few heavy ticks in an otherwise calm run disappear into the average MSPT and TPS, so the report can look healthy while the server stuttered. Nothing reaches the server console either. A run started in game leaves no trace in the log that could be compared with other entries later. A run with a zero or negative duration quietly reports zeros.

The report should show the worst TPS and MSPT readings and how often a tick went over budget. Each run's start and result should be written to the server log, with a warning when nothing was sampled.

Today `runBenchmark` schedules a one-tick timer that adds `Bukkit.getTPS()[0]` and `Bukkit.getAverageTickTime()` to running sums on every tick. On the tick after the last sample it divides by `samples[0]` and sends the averages, the heap delta and the GC counters to `sender`. Every reading is folded into a sum as soon as it is taken, so the run keeps no information about its worst moment. All output goes through `sender.sendMessage`, so the console and log only see whatever the command framework records.

The first gap is the missing extremes. I want a lowest TPS and a peak MSPT, plus a count of samples whose MSPT went over 50 ms, which is one tick's budget at the 20 ticks per second the existing comment already relies on. These are three more single-element arrays next to `samples`, following the pattern the file already uses so the anonymous runnable can update captured state. They are updated right after `msptSum[0] += currentMSPT`. I could keep every reading in a list and compute the same figures at the end, but a 10 s run would then store 200 doubles just to find a min and a max. Running extremes cost nothing and match how the sums are kept.

The readings are server-side averages, not single-tick times, so "peak MSPT" means the highest averaged reading seen during the run, not the slowest individual tick. That is still far more telling than the mean. Take a 10 s run with 200 samples where 190 readings are 30 ms and 10 are 80 ms. The current report shows only "Avg MSPT: 32.50 ms". With the change it also shows a peak of 80.00 ms and "10/200 samples" over 50 ms.

The second gap is the console record. `Overclock` is probably a `JavaPlugin`, since it is passed to `runTaskTimer`, so `plugin.getLogger()` is available. At start I log who ran the benchmark (`sender.getName()`), the duration, `totalTicks`, the used heap in MB and the GC count so far. At the end, right after `gcTime` is computed, I log one formatted line with every figure the sender receives. A single line is easy to find in a log. Repeating the colour-coded chat lines would fill the console with section signs.

The edge case that needs care is a duration of 0 or less. The existing comment says the first run then reports with no samples. If `minTPS` starts at `Double.MAX_VALUE` and is shown as is, the report would print an absurd number, and `formatTPS` would colour it green. So `lowTPS` and `peakMSPT` fall back to 0 when `samples[0]` is 0, the same way the `Math.max(samples[0], 1)` guard sends the averages to 0. In that case a warning goes to the log saying nothing was sampled. For duration 0 the sender then sees a lowest TPS of 0.00 in red, a peak of 0.00 ms and "0/0 samples", and the console gets the warning followed by the result line.

In the chat report the new lines go directly after "Avg MSPT" under the Performance heading. The lowest TPS goes through `formatTPS`, so it uses the same 18.5 and 15.0 colour thresholds as the average. Nothing already sent changes its text or order, and ping, memory and GC reporting stay as they are. `clearGC` and the public signature of `runBenchmark` stay untouched, so the `BenchMarkManager` constructed in `Overclock` and its `getBenchMarkManager` accessor keep working.

A test with mocked `Bukkit` readings should check the following. A run whose MSPT readings include values above 50 reports the right maximum and over-budget count. A readings sequence that never exceeds 50 gives a count of 0. A reading of exactly 50.0 is not counted, because the comparison is strictly greater. Duration 0 reports 0 for the extremes rather than `Double.MAX_VALUE` and logs the warning.

I also considered logging every sample that goes over budget as it happens. For a badly lagging server that would print up to 20 lines per second for the whole run, which makes the log harder to read. A single count in the summary gives the same signal without the noise.

@@ -39,6 +39,11 @@
         final double[] pingSum = {0};
         final int[] pingSamples = {0};
         final int[] samples = {0};
+        // Worst readings across the run; the averages alone hide short spikes.
+        final double[] minTPS = {Double.MAX_VALUE};
+        final double[] maxMSPT = {0};
+        // Samples whose MSPT exceeded the 50 ms budget of one tick at 20 ticks per second.
+        final int[] overBudget = {0};
 
         Runtime runtime = Runtime.getRuntime();
         long startUsedMem = runtime.totalMemory() - runtime.freeMemory();
@@ -53,6 +58,11 @@
         }
         final long finalStartGCCount = startGCCount;
         final long finalStartGCTime = startGCTime;
+
+        // Console record of the run, so results can be matched with other server log entries.
+        plugin.getLogger().info("Benchmark started by " + sender.getName() + " for " + duration
+                + "s (" + totalTicks + " ticks, used heap " + (startUsedMem / 1024 / 1024) + " MB, "
+                + startGCCount + " GC runs so far)");
 
         new BukkitRunnable() {
             int tick = 0;
@@ -85,12 +95,33 @@
                     long gcRuns = endGCCount - finalStartGCCount;
                     long gcTime = endGCTime - finalStartGCTime;
 
+                    // Extremes fall back to 0 like the averages when nothing was sampled, instead of
+                    // showing the Double.MAX_VALUE starting value.
+                    double lowTPS = samples[0] > 0 ? minTPS[0] : 0;
+                    double peakMSPT = samples[0] > 0 ? maxMSPT[0] : 0;
+
+                    // The same numbers go to the console so a run started in game still leaves a
+                    // record in the server log.
+                    if (samples[0] == 0) {
+                        plugin.getLogger().warning("Benchmark finished without samples (duration " + duration
+                                + "s); averages and extremes are reported as 0.");
+                    }
+                    plugin.getLogger().info(String.format(
+                            "Benchmark result (%ds, %d samples, requested by %s): TPS avg %.2f / low %.2f, "
+                                    + "MSPT avg %.2f / peak %.2f, %d samples over 50 ms, ping avg %.1f ms, "
+                                    + "memory delta %d MB, GC runs %d, GC time %d ms",
+                            duration, samples[0], sender.getName(), avgTPS, lowTPS, avgMSPT, peakMSPT,
+                            overBudget[0], avgPing, memDelta, gcRuns, gcTime));
+
                     // Result Display
                     sender.sendMessage("§8====§6 Benchmark Result §7(" + duration + "s) §8====");
 
                     sender.sendMessage("§7» §6Performance:");
                     sender.sendMessage(" §7• §eAvg TPS: " + formatTPS(avgTPS));
                     sender.sendMessage(" §7• §eAvg MSPT: §e" + String.format("%.2f", avgMSPT) + " ms");
+                    sender.sendMessage(" §7• §eLowest TPS: " + formatTPS(lowTPS));
+                    sender.sendMessage(" §7• §ePeak MSPT: §e" + String.format("%.2f", peakMSPT) + " ms");
+                    sender.sendMessage(" §7• §eOver 50 ms: §e" + overBudget[0] + "/" + samples[0] + " samples");
                     sender.sendMessage(" §7• §eAvg Ping: §e" + String.format("%.1f", avgPing) + " ms");
                     sender.sendMessage("§7» §6Memory:");
                     sender.sendMessage(" §7• §eMemory Delta: §e" + memDelta + " MB");
@@ -107,6 +138,11 @@
                 double currentMSPT = Bukkit.getAverageTickTime();
                 tpsSum[0] += currentTPS;
                 msptSum[0] += currentMSPT;
+                minTPS[0] = Math.min(minTPS[0], currentTPS);
+                maxMSPT[0] = Math.max(maxMSPT[0], currentMSPT);
+                if (currentMSPT > 50.0) {
+                    overBudget[0]++;
+                }
 
                 // Average ping of all online players
                 int online = Bukkit.getOnlinePlayers().size();
